The total price shown when booking a car sometimes shows binary floating-point noise instead of a clean money amount. The booking screen adds the no-free-fee charge onto the car's total with plain Double arithmetic and stores the sum back. Amounts such as 1.1 and 2.2 then come out as 3.3000000000000003, and that string goes straight into the price label. The stored total should always be a proper amount in cents (two decimal places, half up). A missing total should stay missing, and every other fee should keep behaving as it does now.

CarType holds fees as boxed Double, and setTotalFee stores whatever it receives without changing it. That is fine for values Gson reads out of the server JSON, since they arrive as decimal text and parse to the closest double. The problem starts when the client does its own arithmetic. The booking screen runs car.setTotalFee(car.getTotalFee() + car.getNofreefee()) and later builds its label from "￥" and car.getTotalFee() by string concatenation. Double addition is not exact in decimal, so the stored total picks up a tail of digits and Double.toString prints all of them.

Here is a concrete case. With a total of 1.1 and a no-free-fee of 2.2, the sum today is 3.3000000000000003, and that exact text reaches the user. Once the setter rounds, the same call stores 3.3 and the label reads "3.3". A total of 100.0 plus a fee of 20.0 is already exact, so it stays 120.0 either way.

I want the fix to live in the class because the class is the one place every write of the total goes through. One option is to patch the single caller, but the next screen that adds to the total would bring the bug back. Another option is to round in getTotalFee. That would also cover values Gson writes straight into the field. But the server values are not the source of the noise, and a getter that returns something different from what was stored is more surprising than a setter that normalises its input. So I round in setTotalFee. I also leave the other fee setters alone, because nothing computes them on the client.

For the rounding itself I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from the shortest decimal string that names the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see the exact binary value 2.67499999… and give 2.67, which is wrong for money. Then setScale with RoundingMode.HALF_UP and doubleValue give back a Double, so the field type, the getter signature and every caller stay as they are. The scale of two lives in a private static final constant, so the intent is named once.

There are a few edge cases. Null must pass through untouched. The total starts null like every other Double here, and setTotalFee(null) must still clear it. NaN and infinite values must also pass through, because BigDecimal.valueOf throws NumberFormatException for them, and a setter that suddenly throws would be a new failure mode. Negative totals round half up in magnitude under HALF_UP, which is the usual expectation for money and does not matter for positive prices. Values that already have two or fewer decimals come back exactly equal to what went in.

Serialization needs one check. CarType is Serializable and probably travels between activities inside intents, and it declares no serialVersionUID. The default UID leaves out private static fields and private methods, and a compile-time constant adds no static initializer. So the new private constant and the private helper leave the computed UID unchanged. Gson skips static fields by default, so the JSON mapping is unaffected as well.

Only the comments need to change alongside the code. The class Javadoc should say that the total is normalised, and the totalFee field gets its own note. That note should say rounding happens only through the setter and that values set by Gson directly are kept as sent.

A test should pin down several things. Setting 1.1 + 2.2 yields exactly 3.3. Setting 2.675 yields 2.68. Setting 120.0 keeps 120.0. Setting null leaves getTotalFee null. Setting Double.NaN keeps NaN without throwing. A further check can confirm that setNofreefee and setNoFreeFee still store their values unrounded.

@@ -1,6 +1,8 @@
 package com.zallevia.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -8,6 +10,8 @@
  * Most numeric fields are boxed Double, so they stay null until set, and unboxing a null one
  * throws NullPointerException. serviceFee is a primitive int. The noFreeFee value has two
  * getter/setter pairs that share one field. The isNofreefee flag can be set through two methods.
+ * setTotalFee rounds the total to two decimal places, half up, so sums computed on the client
+ * are stored as whole cents.
  */
 public class CarType implements Serializable{
 
@@ -30,7 +34,16 @@
 	private Double carDeposit;
 	private Double overHour;
 	private Double overTimeFee;
+	/**
+	 * Rounded to FEE_SCALE decimal places when written through setTotalFee, because callers add
+	 * other fees onto it with Double arithmetic. A value written directly by JSON mapping is
+	 * kept as sent.
+	 */
 	private Double totalFee;
+	/**
+	 * Number of decimal places kept for money amounts.
+	 */
+	private static final int FEE_SCALE = 2;
 	private Double stock;
 	private String tcmname;
 	private String tcmpic;
@@ -153,7 +166,7 @@
 	}
 
 	public void setTotalFee(Double totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = roundFee(totalFee);
 	}
 
 	public Double getStock() {
@@ -212,4 +225,17 @@
 		this.isNofreefee = isNofreefee;
 	}
 
+	/**
+	 * Rounds a money amount to FEE_SCALE decimal places, half up, starting from the shortest
+	 * decimal form of the double so that 2.675 becomes 2.68. Null, NaN and infinite values are
+	 * returned unchanged.
+	 */
+	private static Double roundFee(Double fee) {
+		if (fee == null || fee.isNaN() || fee.isInfinite()) {
+			return fee;
+		}
+		return BigDecimal.valueOf(fee.doubleValue())
+				.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
